The server correlation tracer can be told to trace only certain programs: by the full program name (criteria 1), by how the name starts (2) or by how it ends (3). The test for this cannot tell the three rules apart. It only calls PAYROLL and ORDERS, and PAYROLL fits every rule. A tracer that matched on "starts with" for the full-name rule, or on "contains" for all three, would still pass.

Each rule needs its own check, with program names that only the correct rule rejects. A filtered-out program must also leave no metrics behind.

Today one test covers the program filter of the CTGServerCorrIDTracer. It loops over criteria 1 to 3 and takes the name for each from the matches array: PAYROLL, PAY and ROLL. For each one it builds a host and calls executeECI for PAYROLL and then for ORDERS. It then asserts that exactly one event is queued and that the component name of that event ends with "|PAYROLL". The comment above the assertion says each criterion matches PAYROLL and not ORDERS. That is true, but it is also the weakness of the test.

PAYROLL is equal to PAYROLL, starts with PAY and ends with ROLL. It also contains all three names. ORDERS shares nothing with any of them. So the test only proves that some string comparison is made. It does not prove that the right comparison is made for each criterion.

Take a tracer that uses startsWith for criterion 1. With the name PAYROLL, the program PAYROLL starts with it and ORDERS does not, so one event is queued and the test passes. Now take a tracer that ignores the criterion and uses contains for everything. With PAY under criterion 2, PAYROLL contains PAY and ORDERS does not, so again there is one event and the test passes. Both are real ways to get the filter wrong, and the test accepts both.

The test does catch a tracer that mixes up criteria 2 and 3, because endsWith("PAY") rejects PAYROLL and no event is queued. That is about the only mistake it catches.

The loop has a second problem. Because all three criteria run in one test method, the first failing assertion ends the method, so the later criteria are never checked. The "criteria " message only says which criterion broke first.

The fix is to give each criterion decoy programs that only the correct rule rejects. For full-name matching, the decoys are PAYROLLS, which starts with PAYROLL, and XPAYROLL, which ends with it. For start matching with PAY, the decoys are REPAY, which ends with PAY, and REPAYS, which holds PAY in the middle. For end matching with ROLL, the decoys are ROLLUP, which starts with ROLL, and ENROLLS, which holds it in the middle. ORDERS stays in each case as the program that matches nothing.

I also want each rule to accept more than one program. For start matching, both PAYROLL and the bare name PAY must pass, since a name that equals the prefix still starts with it. For end matching, both PAYROLL and ROLL must pass. That catches a tracer that treats "starts with" as "starts with and is longer than".

I split the loop into three tests, one per criterion, so each rule passes or fails on its own. They share one helper. It takes the filter name, the criterion number and the programs, builds a host with the two trantracer properties, and calls executeECI on CICSA for each program in turn. It returns the program part of every queued event in queue order, which is the text after the last '|' in the component name. Each test then compares the whole list with the expected list. This is stricter than the old count plus endsWith check.

Here are two examples. Under criterion 1 with the name PAYROLL, the new call list is PAYROLL, PAYROLLS, XPAYROLL, ORDERS. A correct tracer returns [PAYROLL]. A tracer that uses startsWith returns [PAYROLL, PAYROLLS] and the test fails. Under the old lines the same faulty tracer queued one event for PAYROLL and passed. Under criterion 2 with PAY, the list is PAYROLL, REPAY, REPAYS, PAY, ORDERS. A correct tracer returns [PAYROLL, PAY]. A contains-based tracer returns all four PAY programs and the test fails.

Comparing lists assumes the queued events come out in call order. The calls are made one after another on the test thread, so that is probably the case. I prefer this to comparing sets, because a duplicate event for one program would also be a fault worth catching. If the agent ever reorders events, the failure message will show the lists side by side and the cause will be plain.

A filtered-out program should not be half-traced either. The existing commarea test shows that a traced program gets a "Responses Per Interval" metric under its component path, and that path is "Frontends|CTG Server|CTG_to_CICS_ECI_IPIC_Trace|CICSA|" followed by the program. So the helper also checks, for every program it called, that this metric exists exactly when the program appears among the queued events. The assertion message is the program name.

To build those paths I add a constant for the trace prefix, next to ECI_IPIC. I leave the commarea test alone, because it already compares against the literal component name of its own event.

I considered keeping the loop and only adding decoys to the matches array. But then every criterion would need its own decoy list in a second, parallel array indexed the same way. The index-0 placeholder would become even harder to read, and the first failure would still hide the others. Three small tests with a helper read more directly. The helper needs List, ArrayList and Arrays from java.util, so those imports come in next to Map.

All the program names stay within eight characters, like the names already used, so no length limit on CICS program names should come into play. The property keys and the "/ctg.pbd" path are exactly those the old test used. No check is dropped. The old checks that PAYROLL is traced and ORDERS is not are both implied by the new list comparison, and the new tests add the rejections and the metric checks on top of them.

@@ -19,6 +19,9 @@
 import example.OtherThread;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -33,6 +36,7 @@
 
 class ServerTracersTest {
   private static final String ECI_IPIC = "CTG Server|CTG_to_CICS_ECI_IPIC|";
+  private static final String CORR_ID_TRACE = "Frontends|CTG Server|CTG_to_CICS_ECI_IPIC_Trace|CICSA|";
 
   /**
    * Loads the named tracer from /ctg.pbd with no properties set.
@@ -59,6 +63,31 @@
     });
   }
 
+  /**
+   * Runs executeECI on CICSA for each program, with the correlation tracer filtering on the given
+   * program name and match criteria, and returns the programs of the queued events in queue order.
+   * A program that is traced has a response metric under its trace path, and a program that is
+   * filtered out has none.
+   */
+  private static List<String> tracedPrograms(String name, int criteria, String... programs) throws Exception {
+    Properties properties = new Properties();
+    properties.setProperty("introscope.agent.ctg.trantracer.program.name", name);
+    properties.setProperty("introscope.agent.ctg.trantracer.program.match.criteria", String.valueOf(criteria));
+    CtgAgentExample host = new CtgAgentExample(properties, "/ctg.pbd", "CTGServerCorrIDTracer");
+    for (String program : programs) {
+      host.call(new ServerECIRequest("CICSA", program, null), "executeECI");
+    }
+    List<String> traced = new ArrayList<String>();
+    for (TransactionComponentData event : host.getAgent().getQueuedEvents()) {
+      String component = event.getComponentName();
+      traced.add(component.substring(component.lastIndexOf('|') + 1));
+    }
+    for (String program : programs) {
+      assertEquals(traced.contains(program), exists(host, CORR_ID_TRACE + program + ":Responses Per Interval"), program);
+    }
+    return traced;
+  }
+
   @Test
   void frontendTakesTheIncomingIdFromTheChannelAndWritesTheOutgoingIdIntoTheRequest() throws Exception {
     CtgAgentExample host = host("CTGFrontendTracer");
@@ -106,21 +135,24 @@
   }
 
   @Test
-  void serverCorrelationTracingFiltersProgramsByFullNameStartOrEnd() throws Exception {
-    // Index 0 is unused, so each criteria number picks its own value: 1 the full name PAYROLL, 2
-    // the start PAY, 3 the end ROLL.
-    String[] matches = {null, "PAYROLL", "PAY", "ROLL"};
-    for (int criteria = 1; criteria <= 3; criteria++) {
-      Properties properties = new Properties();
-      properties.setProperty("introscope.agent.ctg.trantracer.program.name", matches[criteria]);
-      properties.setProperty("introscope.agent.ctg.trantracer.program.match.criteria", String.valueOf(criteria));
-      CtgAgentExample host = new CtgAgentExample(properties, "/ctg.pbd", "CTGServerCorrIDTracer");
-      host.call(new ServerECIRequest("CICSA", "PAYROLL", null), "executeECI");
-      host.call(new ServerECIRequest("CICSA", "ORDERS", null), "executeECI");
-      // Each criterion matches PAYROLL and not ORDERS, so only one event is queued.
-      assertEquals(1, host.getAgent().getQueuedEvents().size(), "criteria " + criteria);
-      assertTrue(host.getAgent().getQueuedEvents().get(0).getComponentName().endsWith("|PAYROLL"));
-    }
+  void serverCorrelationTracingByFullNameTakesOnlyTheExactProgram() throws Exception {
+    // Criteria 1 matches the whole name: PAYROLLS only starts with PAYROLL and XPAYROLL only ends
+    // with it, so neither is traced, and ORDERS shares nothing with it.
+    assertEquals(Arrays.asList("PAYROLL"), tracedPrograms("PAYROLL", 1, "PAYROLL", "PAYROLLS", "XPAYROLL", "ORDERS"));
+  }
+
+  @Test
+  void serverCorrelationTracingByStartTakesProgramsBeginningWithTheName() throws Exception {
+    // Criteria 2 matches the start, including a program that is the bare name PAY. REPAY only ends
+    // with PAY and REPAYS only holds it in the middle, so neither is traced.
+    assertEquals(Arrays.asList("PAYROLL", "PAY"), tracedPrograms("PAY", 2, "PAYROLL", "REPAY", "REPAYS", "PAY", "ORDERS"));
+  }
+
+  @Test
+  void serverCorrelationTracingByEndTakesProgramsEndingWithTheName() throws Exception {
+    // Criteria 3 matches the end, including a program that is the bare name ROLL. ROLLUP only
+    // starts with ROLL and ENROLLS only holds it in the middle, so neither is traced.
+    assertEquals(Arrays.asList("PAYROLL", "ROLL"), tracedPrograms("ROLL", 3, "PAYROLL", "ROLLUP", "ENROLLS", "ROLL", "ORDERS"));
   }
 
   @Test
